The feature comparison table gives every feature the same weight, including those whose available and included statuses are identical. In a long list, the few features that really set the two columns apart are hard to find.

Let the code that hosts the table choose how such identical features appear: shown normally, faded but still readable, or left out entirely. When they are left out, no divider may remain without a visible feature on both sides. Changing the choice must affect the table already on screen and persist for lists assigned later. By default, everything looks as it does today.

The table exists to help someone compare two columns, but the present code treats all features alike. For each feature the `features` setter runs `items += FeatureRowItem(nameView, availableView, includedView)`, with no regard to whether `isAvailable` and `isIncluded` agree. A feature whose two flags are equal tells the reader nothing about the difference between the columns, yet it takes as much room and attention as one whose flags differ. A caller has no way to ask for anything else.

The callers I know of cast `binding.features` to `FeaturesListView` and assign `accentColor` and `features`. They could filter the list before assigning it, but that would be the wrong place. The available title's text depends on the assigned list: it becomes `common_free` when no pack counts as current. Dropping the features that are both available and included would probably change that title, because they are most likely the ones that make a pack current. The view should therefore receive the full list and decide only how to present it.

I want three presentations: as today, dimmed, and hidden. Two Booleans could express this, but they would allow the meaningless combination of dimmed and hidden, and I would have to define which one wins. An enum, `MatchingRowsDisplay`, with `SHOWN`, `DIMMED` and `HIDDEN` has no such state, and a `when` or a comparison against it reads plainly. The property `matchingRowsDisplay` starts as `SHOWN`, so a caller that never touches it gets full opacity and full visibility for every row and divider.

The next question is whether changing the mode should rebuild the rows. The file header already says that the `accentColor` setter retints existing check marks without rebuilding, and the new property should behave in the same way. Rebuilding would also be awkward, because the `features` setter does the building itself, and assigning an equal list probably returns early. Changing `visibility` and `alpha` on the existing cells is cheaper and leaves the build code as it is.

To do that later, the view has to remember what it built. At present `items` is a local list, described in its comment as the one list that drives both adding the views and constraining them. I keep it local during the build and store it in `listItems` once the constraints are applied. Beside it I keep `matchingRows`, a set of the rows whose feature has equal flags.

I record the match when the row is created, where `feature` is still in scope. The condition is `feature.isAvailable == feature.isIncluded`, so it covers both "in both columns" and "in neither". I could instead inspect the cells afterwards and compare whether each is an `ImageView`, but that would tie the meaning of a match to the way a status happens to be drawn. `FeatureRowItem` could also carry a flag, but it is declared in another package, and a set inside this view keeps the change local.

The set has to be cleared on every rebuild, otherwise it would hold on to views that have been removed. The natural place is right after the old children are taken out. No visibility pass runs between that point and the assignment of `listItems`, so the old list and the emptied set are never read together.

Hiding relies on how `ConstraintLayout` treats `GONE` children: such a child collapses to a point and its own margins count as zero, while other views can still be anchored to it. Each item is probably anchored to the one above it with a top margin. If so, a visible row below a hidden one moves up and keeps a single margin, and no constraints have to be recomputed. That anchoring is worth checking when the change is tested, because the spacing depends on it.

Dividers need more care than rows. The existing comment says that dividers go only between groups, and that a group with no features still adds its divider, so two can already stand in a row. Once rows disappear, whole groups can vanish, which would leave dividers at the top, at the bottom or doubled. In `HIDDEN` mode I therefore start with every divider hidden and show one only when a visible row has appeared above it and another appears below it. If several dividers lie between the same two visible rows, only the last of them is shown. In the other two modes all dividers stay visible, including the doubled ones that an empty group produces today.

Take three groups. The first has A (available and included) and B (not available, included), the second has only C (neither), and the third has D (available, not included). The present code creates four rows and two dividers, and all of them are shown. In `HIDDEN` mode A and C are in `matchingRows` and become `GONE`. B is the first visible row, so the first divider becomes `pendingDivider`, then the second divider replaces it, and D makes that second divider visible. The table reads B, divider, D. In `DIMMED` mode all four rows and both dividers remain, with the cells of A and C at an alpha of 0.4 and those of B and D at 1.

A second case is a list with no differences at all, say one group with A and another with C. Today it produces two rows and one divider. In `HIDDEN` mode both rows go, `hasRowAbove` never becomes true, and the divider stays hidden, so only the column titles remain. I considered falling back to the full list here, but a mode that sometimes ignores itself would surprise the caller. Such a caller can keep `SHOWN` or use `DIMMED`.

The visibility pass has to run after `applyTo`. A `ConstraintSet` carries visibility and alpha along with the constraints, so calling `updateMatchingRows` afterwards means the chosen mode has the last word on the new cells. It also makes the mode persist: when a new list is assigned while the mode is `HIDDEN`, the fresh rows receive the same treatment. Setting the mode before any list is assigned is harmless, because `listItems` is empty and the loop does nothing.

Every pass writes both properties on every cell, not only on the matching ones. Switching from `HIDDEN` to `DIMMED` has to make cells visible again, and switching from `DIMMED` to `SHOWN` has to restore the alpha to 1. Writing the full state each time avoids reasoning about which mode came before. Dimming through `alpha` also leaves text colors and check tints alone, so a later `accentColor` change still tints the same image views, whatever the mode.

Tests should pin down the default first: with no mode set, every row and divider is visible with an alpha of 1. Next come the three-group example in each mode, the list without differences, and an empty group in the middle, checked in both `SHOWN` and `HIDDEN`. One test should switch through all three modes on the same list and back to `SHOWN`, and another should assign a new list while `HIDDEN` is active. A layout test that measures the gap above the first visible row after a hidden one would confirm the spacing assumption.

@@ -6,7 +6,8 @@
  * ConstraintSet cloned from the current layout. Each cell is pinned to the start and end of its
  * column title, so the titles set the column positions and widths. `accentColor` tints the
  * included check marks and some name texts, and its setter retints existing check marks without
- * rebuilding.
+ * rebuilding. `matchingRowsDisplay` decides whether rows with the same status in both columns are
+ * shown, dimmed or hidden, and its setter also works on the existing views.
  */
 package co.dortavio.features.pack.comparison.presentation.ui.view.internal
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import co.dortavio.features.pack.comparison.presentation.ui.item.ItemModel
 import co.dortavio.yellowapp.R
@@ -81,6 +83,16 @@
         binding.featuresIncludedTitle
     )
     /**
+     * Items of the last rebuild in display order, kept so that `matchingRowsDisplay` can change
+     * without building the views again.
+     */
+    private var listItems: List<FeatureListItem> = emptyList()
+    /**
+     * Rows of the last rebuild whose feature has the same status in both columns, whether that is
+     * two checks or two dashes.
+     */
+    private val matchingRows = mutableSetOf<FeatureRowItem>()
+    /**
      * No separate storage: reads and writes the included column title's text.
      */
     var packName: CharSequence?
@@ -106,6 +118,8 @@
             // The children are copied to a list first, so views are not removed while the live
             // child sequence is being iterated.
             children.toList().filterNot { it in titleViews }.forEach(::removeView)
+            // The recorded rows refer to the views that were just removed.
+            matchingRows.clear()
 
             // All items in display order; this one list drives both adding the views and
             // constraining them.
@@ -174,7 +188,12 @@
                         }
                     }
 
-                    items += FeatureRowItem(nameView, availableView, includedView)
+                    val row = FeatureRowItem(nameView, availableView, includedView)
+                    // Equal flags mean that the feature does not set the two columns apart.
+                    if (feature.isAvailable == feature.isIncluded) {
+                        matchingRows += row
+                    }
+                    items += row
                 }
 
                 // Dividers go only between groups, so three groups give two dividers. A group with
@@ -266,6 +285,21 @@
                     }
                 }
             }.applyTo(this)
+
+            // Runs after `applyTo`, which writes the visibility and alpha captured by the clone.
+            listItems = items
+            updateMatchingRows()
+        }
+    /**
+     * How rows with the same status in both columns are presented. It applies to the current rows
+     * at once and to every list assigned later. The column titles do not depend on it.
+     */
+    var matchingRowsDisplay: MatchingRowsDisplay = MatchingRowsDisplay.SHOWN
+        set(value) {
+            if (field == value) return
+            field = value
+
+            updateMatchingRows()
         }
     /**
      * Declared after `features`, so property initialization sets it after that setter's default.
@@ -285,4 +319,89 @@
                 }
             }
         }
+
+    /**
+     * Applies `matchingRowsDisplay` to the views of the last rebuild. Visibility and alpha are
+     * written for every cell, so the result does not depend on the previous mode.
+     */
+    private fun updateMatchingRows() {
+        val hideMatching = matchingRowsDisplay == MatchingRowsDisplay.HIDDEN
+        val matchingAlpha = if (matchingRowsDisplay == MatchingRowsDisplay.DIMMED) DIMMED_ROW_ALPHA else 1f
+
+        for (item in listItems) {
+            when (item) {
+                is FeatureRowItem -> {
+                    val isMatching = item in matchingRows
+                    listOf<View>(item.nameView, item.availableView, item.includedView).forEach { cell ->
+                        // A gone cell collapses to a point without margins, so the next visible
+                        // row moves up into its place.
+                        cell.isVisible = !(isMatching && hideMatching)
+                        cell.alpha = if (isMatching) matchingAlpha else 1f
+                    }
+                }
+                is DividerItem -> {
+                    item.dividerView.isVisible = !hideMatching
+                }
+            }
+        }
+
+        if (hideMatching) {
+            showSeparatingDividers()
+        }
+    }
+
+    /**
+     * Expects all dividers to be hidden and shows those that still separate two visible rows. Of
+     * several dividers between the same two visible rows, only the last one is shown.
+     */
+    private fun showSeparatingDividers() {
+        var hasRowAbove = false
+        var pendingDivider: DividerItem? = null
+
+        for (item in listItems) {
+            when (item) {
+                is FeatureRowItem -> {
+                    if (item !in matchingRows) {
+                        // A visible row below confirms the divider that was waiting for one.
+                        pendingDivider?.dividerView?.isVisible = true
+                        pendingDivider = null
+                        hasRowAbove = true
+                    }
+                }
+                is DividerItem -> {
+                    if (hasRowAbove) {
+                        pendingDivider = item
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Presentation of the rows whose feature has the same status in both columns.
+     */
+    enum class MatchingRowsDisplay {
+        /**
+         * Matching rows look like all other rows.
+         */
+        SHOWN,
+
+        /**
+         * Matching rows keep their place but are faded.
+         */
+        DIMMED,
+
+        /**
+         * Matching rows take no space, and neither do dividers left without a visible row on both
+         * sides.
+         */
+        HIDDEN
+    }
+
+    private companion object {
+        /**
+         * Alpha of matching rows in `DIMMED` mode.
+         */
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
